When the replace dialog is open and the stage has a free seat, the dialog shows the vacancy tip, but the positive button still does nothing until an active user is selected. The operator therefore has to take someone off stage to let the applicant on, although there is room for both. With a free seat and nobody selected, the button should admit the applicant, remove nobody and close the dialog. On a full stage it must still require a selection, and a selected user must still be replaced. The vacancy tip should appear only when a seat is really free.

The positive button's click listener reads `selectedUserPosition` from the adapter and returns at once when it equals `RecyclerView.NO_POSITION`. That check takes no account of how many seats are occupied. Everything that puts the applicant on stage comes after it, so the only way to reach the admission code is to select a row first, and a selected row that is in range is then removed from the active list.

The dialog already knows that a seat can be free while it is open. `onViewCreated` calls `remindVacancy()` when the active count differs from `fullCount`, and `remindActiveUserChange` calls it again when users leave. The operator is then told there is room, yet the button behaves as if the stage were full. The cause is simply that the listener never asks the question that the tip has already answered.

Take a `fullCount` of 6 with five assistants or students active and no row selected. Under the present lines 6 differs from 5, so the vacancy tip appears, and a click on the positive button returns without doing anything. Under the new lines 5 is below 6, so the tip appears as before, and the same click admits the applicant, removes nobody and dismisses the dialog. With six active and no selection, 6 is not below 6, so the click still returns early and the dialog stays open.

The listener cannot just lose its early return. `NO_POSITION` is -1, and the range test `selectedUserPosition <= activeUser.size - 1` is true for -1 whenever the list is not empty, so the code would go on to index the list with -1 and throw. I therefore make the unselected case its own branch, which either returns on a full stage or falls through to admission. The removal becomes the `else if` branch and keeps its existing range condition.

A selection made while a seat is free still means replacement. I considered ignoring the selection whenever there is room, but the operator may want that particular user off stage regardless, and this is what a click does today. An explicit choice should win over a guess about intent. The out-of-range case also stays as it is: nobody is removed and the applicant is still admitted.

The free-seat question is now asked in several places, and the present answers do not agree. `onViewCreated` tests for inequality with `fullCount`, the last branch of `remindActiveUserChange` tests for less than, and the departure branch does not test capacity at all. It shows the vacancy tip whenever the active count has dropped. Once the button acts on vacancy, a tip that says there is room while the button refuses would be worse than the present awkwardness, so I want one private helper, `hasVacancy`, behind all of them.

The difference shows only when the active count is above `fullCount`. With a `fullCount` of 6 and seven active users, the opening check finds 6 different from 7 and shows the vacancy tip, although no seat is free. With the shared rule, 7 is not below 6, so the layout's default text stays. Likewise, if one of those seven leaves the room while the applicant is still online, the departure branch sees 7 fall to 6 and announces a vacancy today. It will call `remindFull()` instead. I do not know that a room ever goes above its limit, but the helper covers that case at no extra cost.

In the departure branch I choose between `remindVacancy()` and `remindFull()` rather than skipping the call when there is no vacancy. `remindVacancy()` also reloads the adapter with the current list, and the row of the user who left has to disappear whichever tip is right. The final branch of the same method already uses `remindFull()` for a stage without a free seat, so the two paths become consistent. The stored `curActiveCount` is still updated in the same place.

The vacancy decision in the listener uses the list that is filtered at the moment of the click, not `curActiveCount`. The stored count is only a baseline for comparing callbacks, and the active list may have moved since it was recorded. `hasVacancy` therefore takes the filtered list as a parameter, and every caller already has one at hand. A small race with the server remains if someone else takes the last seat just after the click, but the request to add the applicant is probably subject to the server's own limit in any case.

I also move the admission code into `admitApplicant`. The listener now has to decide between doing nothing, admitting and replacing, and the nested branches for a raised hand, a responder and a direct add would bury that decision. The calls and their order stay the same: the speak queue is used for a raised hand, then the two flags are cleared and the event is published, and `requestAddActiveUser` is used otherwise. The listener still dismisses the dialog afterwards, so both ways of getting the applicant on stage end identically.

The comments need the same care. The description at the top says the operator picks someone to remove before the applicant is let on, which is no longer the only path. The example in the departure branch says that a fall from 4 to 3 shows the vacancy tip, and that now holds only when `fullCount` is above 3. No new text resource is needed, because both tips already exist. The constructor is not touched, so the helper that builds the dialog is unaffected.

Tests should pin down the unselected click on both sides of the limit: with one seat free the applicant is requested and no removal is sent, and with no seat free nothing is sent and the dialog remains. A third case should select a row while a seat is free and expect that user to be removed, and the free-seat case is worth repeating for an applicant with a raised hand. `RoomWindowsTest` already clicks `replace_positive_tv`, so I still have to check whether it selects a row first.

@@ -1,7 +1,8 @@
 /*
  * Implements a dialog that lets the user free a stage seat when the active-user list is full. They
  * pick an active assistant or student to remove, and then the applicant in userAdd is let on
- * stage. The dialog passes itself to ReplacePresenter as the FullAndReplaceListener. Its notify
+ * stage. If a seat is already free, the applicant can be let on stage without removing anyone.
+ * The dialog passes itself to ReplacePresenter as the FullAndReplaceListener. Its notify
  * callbacks compare stored counts with the live room lists to switch the tip between vacancy and
  * full. They can instead swap in a countdown panel when the applicant has left, is already active,
  * or has withdrawn a raised hand. The countdown closes the dialog by itself, and onDestroy
@@ -88,10 +89,9 @@
         // Baselines are taken here, before any presenter callback can compare against them.
         lastOnlineUserCount = presenter.router.liveRoom.onlineUserVM.onlineUserList.size//在线人数
         curActiveCount = activeUserListCur.size
-        val activeUserCount = fullCount
-        // For example, with maxActiveUsers 6 and five assistants or students active, 6 differs
-        // from 5 and the vacancy tip replaces the layout's default text.
-        if (curActiveCount == null || activeUserCount != curActiveCount) {
+        // For example, with maxActiveUsers 6 and five assistants or students active, 5 is below 6
+        // and the vacancy tip replaces the layout's default text.
+        if (hasVacancy(activeUserListCur)) {
             remindVacancy()
         }
         // Cancels without removing or adding anyone.
@@ -99,37 +99,26 @@
             LPRxUtils.dispose(disposeTimer)
             dismissAllowingStateLoss()
         }
-        // Replace flow: remove the selected user, then admit the applicant.
+        // Admits the applicant. A selected user is removed first; without a selection, a free seat
+        // is needed.
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv).setOnClickListener {
             var activeUser = filterTeacherFromActiveUserList()
             replaceListRecyclerViewAdapter?.let {
                 val selectedUserPosition = it.selectedUserPosition
-                // Nothing selected means the click does nothing and the dialog stays open.
-                if (selectedUserPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The position is checked against a freshly filtered list, which uses the same
-                // assistant-then-student order the adapter shows. If it is out of range, no one is
-                // removed, but the applicant is still admitted below.
-                if (activeUser.isNotEmpty() && selectedUserPosition <= activeUser.size - 1) {
+                if (selectedUserPosition == RecyclerView.NO_POSITION) {
+                    // On a full stage the click does nothing and the dialog stays open.
+                    if (!hasVacancy(activeUser)) return@setOnClickListener
+                } else if (activeUser.isNotEmpty() && selectedUserPosition <= activeUser.size - 1) {
+                    // The position is checked against a freshly filtered list, which uses the same
+                    // assistant-then-student order the adapter shows. If it is out of range, no one
+                    // is removed, but the applicant is still admitted below.
                     val replaceUser = activeUser[selectedUserPosition]
                     // Besides removing the user from the active list, any speaking state of that
                     // user is closed.
                     presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(replaceUser)
                     presenter.router.liveRoom.speakQueueVM.closeOtherSpeak(replaceUser.userId)
                 }
-                //同意用户上台
-                if (userAdd.isHandsUp) {
-                    if (userAdd.isResponder) {
-                        presenter.router.liveRoom.speakQueueVM.controlRemoteSpeak(this.userAdd.iUserModel.userId, true, true)
-                    } else {
-                        presenter.router.liveRoom.speakQueueVM.agreeSpeakApply(this.userAdd.iUserModel.userId)
-                    }
-                    userAdd.isHandsUp = false
-                    userAdd.isResponder = false
-                    presenter.router.getPublishSubjectByKey(EventCode.UserWhenFullActiveAdd).onNext(userAdd)
-                } else {
-                    // Without a raised hand, the applicant is added to the active list directly.
-                    presenter.router.liveRoom.onlineUserVM.requestAddActiveUser(userAdd.iUserModel)
-                }
+                admitApplicant()
                 dismissAllowingStateLoss()
             }
         }
@@ -138,6 +127,33 @@
             LPRxUtils.dispose(disposeTimer)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 同意用户上台
+     */
+    private fun admitApplicant() {
+        if (userAdd.isHandsUp) {
+            if (userAdd.isResponder) {
+                presenter.router.liveRoom.speakQueueVM.controlRemoteSpeak(this.userAdd.iUserModel.userId, true, true)
+            } else {
+                presenter.router.liveRoom.speakQueueVM.agreeSpeakApply(this.userAdd.iUserModel.userId)
+            }
+            userAdd.isHandsUp = false
+            userAdd.isResponder = false
+            presenter.router.getPublishSubjectByKey(EventCode.UserWhenFullActiveAdd).onNext(userAdd)
+        } else {
+            // Without a raised hand, the applicant is added to the active list directly.
+            presenter.router.liveRoom.onlineUserVM.requestAddActiveUser(userAdd.iUserModel)
+        }
+    }
+
+    /**
+     * Tells whether a seat is free, so that the tip and the positive button follow the same rule.
+     * The list passed in must already be without teachers.
+     */
+    private fun hasVacancy(activeUserList: List<IUserModel>): Boolean {
+        return activeUserList.size < fullCount
     }
 
     /**
@@ -279,13 +295,17 @@
         val lastOnlineUserCount = this.lastOnlineUserCount!!
         // A drop in online users is handled as a departure, and the stored count follows every
         // change. For example, a fall from 20 to 19 with the applicant still online and active users
-        // falling from 4 to 3 shows the vacancy tip and stores 3.
+        // falling from 4 to 3 stores 3 and shows the vacancy tip if fullCount is above 3.
         if (lastOnlineUserCount > onlineUserList.size) {
             this.lastOnlineUserCount = onlineUserList.size
             //申请者还在线
             if (onlineUserList.contains(userAdd.iUserModel)) {
                 if (curActiveCount!! > activeUserList.size) {
-                    remindVacancy()
+                    if (hasVacancy(activeUserList)) {
+                        remindVacancy()
+                    } else {
+                        remindFull()
+                    }
                     curActiveCount = activeUserList.size
                 }
             } else {
@@ -316,7 +336,7 @@
         // otherwise the full tip.
         if (isApplicantAlreadyActive(activeUserList)) {
             remindSelfActive()
-        } else if (activeUserCount < fullCount) {
+        } else if (hasVacancy(activeUserList)) {
             remindVacancy()
         } else {
             remindFull()
